NavigationDialog extends Dialog, but the sheet the user sees belongs to a different dialog that the object creates and keeps to itself. Code holding a NavigationDialog therefore cannot control it: isShowing stays false while the sheet is up, dismiss() leaves it on screen, dismiss and cancel listeners never fire, and show() brings up a second, empty dialog. We want the object to be the sheet, so these ordinary dialog calls act on what is displayed. Constructing it must still show the sheet at once, with the same look, buttons and result codes.

NavigationDialog is a Dialog by inheritance but not by behaviour. Its private init function inflates dialog_navigation, creates another Dialog in a local called builder, and from then on works only with that local: the transparent background, the no-title feature, show(), the width, the gravity and the content all go to builder or builder's window. The object the caller receives has a window of its own that is never configured and never shown.

The consequence is that the whole inherited API on the returned object is misleading. Suppose a caller keeps the reference and asks isShowing right after construction: the present lines give false, although the sheet is up, because builder is the one showing. dismiss() on that reference does nothing to the sheet, since the outer dialog has nothing to take down. A listener registered through setOnDismissListener is attached to the wrong dialog and never runs when the user closes the sheet. Since builder is a local, there is no way to reach the right one from outside.

Calling show() is worse than useless: it would display the outer dialog, which has no content, on top of or beside the real sheet. With the sheet living in the object itself, show() straight after construction is harmless because the dialog is already showing, and show() after a dismissal brings the same sheet back with its content and buttons.

One option is to keep the inner dialog in a field and forward calls to it. That means overriding show(), dismiss(), isShowing, the listener setters and whatever else somebody needs later, and it still leaves an idle window behind. Another is to stop extending Dialog, but that changes the type that callers hold. The class already is a Dialog, so the smallest honest fix is to use it: request the feature, set the content and configure the window on this, and drop builder altogether.

Showing from the constructor has to stay. MapActivity constructs the object and chains setOnClick directly, without ever calling show(), so moving that responsibility to callers would make its sheet disappear. I therefore call show() in the init block once the setup function returns. The listener is read through mOnClick?.OnClick at tap time, so attaching it after the sheet has been shown keeps working as it does today, and setOnClick needs no change.

The order of setup matters more now. At present show() comes first, and the width, gravity and content are applied to a window that is already up. I want everything prepared before show(), which means setContentView() runs earlier. The no-title feature must be requested before content is set, because the window rejects feature requests after that point, so requestWindowFeature stays ahead of setContentView and its comment now names that constraint rather than show().

Width has the opposite constraint. When a floating window builds its decor, the platform sets its layout back to wrap-content, and setContentView() is what triggers that here. If I assigned the width first, it would be lost and the sheet would shrink to its content. So the sizing goes into a small initWindow function called after setContentView, with a comment recording why. On a display 1080 pixels wide, attributes.width is 1080 under the present lines and under the new ones, and the gravity is Gravity.BOTTOM in both.

I keep inflating with the context passed to the constructor rather than the dialog's own context. The dialog wraps its context in a dialog theme, and inflating through that could pick up different text styles or colours. The transparent background also stays ahead of the decor being created, as it is now, so the theme's own background should never come into play.

In the three click listeners, builder.dismiss() becomes dismiss(), which resolves to the enclosing NavigationDialog. A tap on gdTv still reports 1 and then closes the sheet, and a tap on bdTv reports 2 and then closes it. I keep that order, so a listener that looks at isShowing during the callback now sees true, where today it would see false. The cancel button still reports no code and simply dismisses; I leave it as dismiss() rather than cancel(), so a cancel listener runs for the platform's own cancellation and not for this button. A dismiss listener covers every way of closing.

The comment at the top of the class also has to change, because it says that a separate inner Dialog holds the layout. It should state that the object itself is the dialog on screen, since that is the property callers can now depend on, and it still needs to say that construction alone is enough to show it.

A test on a device or emulator should construct the dialog from an activity and check that isShowing is true straight away, that window attributes carry the display width and bottom gravity, and that dismiss() on the reference makes isShowing false and fires a dismiss listener. It should also tap each provider button with a listener attached after construction and expect 1 or 2 exactly once, followed by dismissal. A final case should call show() after dismissing and find the same content again at full width, since that sequence has no sensible result today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with up to two navigation choices
  * and a cancel button, and reports the choice as an integer code. Building the object is enough:
- * it builds and shows a separate inner Dialog that holds the inflated layout. The listener is read
- * only when a button is tapped, so setOnClick can be called after the sheet is already visible.
+ * it shows itself at the end of construction. This object is the dialog on screen, so isShowing,
+ * show(), dismiss() and the inherited dismiss and cancel listeners all act on the visible sheet.
+ * The OnClick listener is read only when a button is tapped, so setOnClick can be called after the
+ * sheet is already visible.
  */
 package com.sx.bibo.ui.dialog
 
@@ -36,27 +38,19 @@
 
     init {
         init(mContext)
+        // Callers only construct the object and never call show(), so the sheet has to open itself
+        // once it is fully set up.
+        show()
     }
 
     private fun init(mContext: Context) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_navigation, null)
-        val builder = Dialog(context)
-        val window = builder.window!!
-        window.setBackgroundDrawable(ColorDrawable(0))
-        // Must come before show(), because a window feature cannot be requested once the dialog's
-        // decor has been created.
-        builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        builder.show()
-        val dm = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(dm)
-        val attributes = window.attributes
-        // Sets the sheet to the full display width in pixels, e.g. 1080 on a screen 1080 pixels
-        // wide.
-        attributes.width = dm.widthPixels
-        window.setAttributes(attributes)
-        window.setGravity(Gravity.BOTTOM)
-        window.setContentView(view)
+        window!!.setBackgroundDrawable(ColorDrawable(0))
+        // Must come before setContentView(), because a window feature cannot be requested once the
+        // content has been set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(view)
+        initWindow()
         val cancelTv = view.findViewById<View>(R.id.tv_cancel) as TextView
         val gdTv = view.findViewById<View>(R.id.tv_gd) as TextView
         val bdTv = view.findViewById<View>(R.id.tv_bd) as TextView
@@ -74,7 +68,7 @@
         }
         ClickUtil.fastClick(cancelTv, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View) {
-                builder.dismiss()
+                dismiss()
             }
         })
         ClickUtil.fastClick(gdTv, object : ClickUtil.OnFastClickListener {
@@ -82,15 +76,32 @@
                 // Tapping gdTv reports code 1 and tapping bdTv reports code 2; each tap then
                 // dismisses the sheet.
                 mOnClick?.OnClick(1)
-                builder.dismiss()
+                dismiss()
             }
         })
         ClickUtil.fastClick(bdTv, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View) {
                 mOnClick?.OnClick(2)
-                builder.dismiss()
+                dismiss()
             }
         })
+    }
+
+    /**
+     * Pins the sheet to the bottom of the screen at full width. Must run after setContentView(),
+     * because a floating window goes back to wrap-content when its decor is created.
+     */
+    private fun initWindow() {
+        val window = this.window!!
+        val dm = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(dm)
+        val attributes = window.attributes
+        // Sets the sheet to the full display width in pixels, e.g. 1080 on a screen 1080 pixels
+        // wide.
+        attributes.width = dm.widthPixels
+        window.setAttributes(attributes)
+        window.setGravity(Gravity.BOTTOM)
     }
 
     interface OnClick {
